When the api leaves fields out of a course comment or reply, the gap surfaces in the comment screen. A missing author or reply list comes through as null and breaks the code that uses it, and a missing name is shown as the word "null". One incomplete entry should not cost the reader the whole thread. Missing names and texts should read as empty, a missing writer as a member with no name and no avatar, and missing reply lists as empty lists callers can add to. Ids, avatar, comment type and the member replied to must still come through as null when absent.

These classes are what Gson fills from the comment response, and each getter I am concerned with hands its field straight back. Gson does not complain when a property is absent from the JSON, or present with the value null. It leaves the reference field null and finishes normally. So the failure does not happen where the response is read but later, in whichever code first trusts the value.

The code that consumes these beans does trust them. The comment adapter calls getUser_name and getAvatar_url directly on the result of getMember_info, for comments and, for the name at least, for replies too. The comment activity runs a for loop over what getComment_son_content_arr gives it. A null in either position is a NullPointerException, and in the adapter it is thrown while a row is being bound, so a single bad entry takes down a screen full of good ones.

There is a quieter variant as well. If the author object is there but has no user_name, getUser_name returns null and the adapter joins it to a separator and a time. Java turns a null reference in a string concatenation into the four letters "null", so nothing crashes and the reader simply sees a comment written by "null".

Take a comment with id "17" whose JSON has no member_info. Under the present lines getMember_info returns null and the adapter's next call on it throws. With the new lines the getter returns a MemberInfoBean with nothing set, getUser_name on it returns the empty string, and the label becomes the separator followed by the time. The text and the replies of the comment can still be read.

Take a second comment whose member_info holds only an avatar_url. Today the label starts with "null". Afterwards it starts with nothing, and the avatar address comes through untouched. A comment that arrives complete gives the same values from every getter before and after, because each fallback acts only when the field is null.

The obvious alternative is to throw an exception with a good message that names the comment and the missing field. It would be easier to diagnose than a bare NullPointerException, but it would still be thrown during row binding and the reader would still lose the screen. A missing name is a cosmetic defect in data somebody wants to read, so I prefer to degrade the one entry. I also do not want to put visible wording such as "unknown member" in a bean, since text like that belongs with the translated strings of the interface. Empty is neutral, and the screen can choose something better later.

Another alternative is to give the fields initial values, for example an empty list in the declaration. That covers a property that is absent, but not one that is sent as an explicit null, because Gson then writes the null over the initial value. Handling it in the getter treats both forms alike, and the rule sits next to the method whose promise it is.

The lists need a little more care than the texts. Returning Collections.emptyList would satisfy a loop, but a caller that adds a freshly posted reply would get an UnsupportedOperationException. Returning a new ArrayList on every call would be worse in a way, since the addition would vanish without a sound. So getComment_son_content_arr and getSon_content create the list once, keep it in the field and return that same list from then on. If a caller adds one group to a comment that came without any, the next read gives a list of size one.

This means a getter can write to its field, which the header currently rules out by saying that everything without a setter is read-only once Gson has filled it. I have to mend that sentence. It is also the right place to state the general rule, because the behaviour is shared by three levels of nesting and should not have to be pieced together from separate getters.

For the author I do not store the stand-in. The only things read from it are a name and an avatar address, and two equally empty objects serve the same purpose, so a new one per call is harmless. The check itself is needed at two levels, for a comment and for a reply, and the text check in three getters. I keep each in one small private static method on the outer class, which the nested static classes can call directly.

Not everything should be softened. An id is probably sent back to the api when somebody answers a comment, and an empty string there would be a made-up value passed on as if it were real. Ids therefore keep their null. The avatar address also stays null, since the adapter already passes it through a helper that by its name chooses a default picture. The comment type stays as it is too, because it is compared with "2" by a null-safe comparison.

The member replied to is the case most likely to be tidied by mistake. Right beside the reply's getMember_info stands getReply_member_info, which looks like the same thing but is not: null there means that nobody has set it yet, or that the reply is not aimed at a particular member. Giving it a stand-in would erase that difference. I leave its result alone and document why, so the asymmetry reads as a decision.

There are limits I accept. A null entry inside an otherwise present array is a different fault and is not covered. Code elsewhere that distinguishes a null list from an empty one would now always take the empty branch, which is probably correct since the api can send an empty array anyway, but it still has to be checked. If a comment were ever written back out with Gson, a list created on read would appear as an empty array; these objects are probably only read, so I do not expect that to matter.

A test can build the objects with Gson from short JSON strings. It should parse an empty object and expect empty content, an author with an empty name and a null avatar, an empty list of groups and a null id. It should repeat this with explicit nulls, add a group and read the list again to see that it stayed, and do the same for a group without son_content. A reply without an author should give the nameless member while getReply_member_info still gives null. One complete comment should pass through with every value unchanged.

@@ -2,10 +2,17 @@
  * Maps a course comment thread with Gson, two levels deep: a Comment holds groups of replies and
  * each group holds its replies, with MemberInfoBean as the author shape at every level. Only
  * SonContentBean has setters, for son_id and reply_member_info; all other fields are read-only
- * once Gson fills them.
+ * once Gson fills them, save that a reply list the response lacks is created on first read.
+ *
+ * Gson leaves a field null when the response lacks it and reports nothing. What is only shown on
+ * screen (names, texts, writers, reply lists) therefore reads as empty, so that one incomplete
+ * entry does not cost the reader the whole thread. Ids, comment_type, avatar_url and
+ * reply_member_info are passed on as they are, null included: an id in particular must not be
+ * made up.
  */
 package com.solsarix.yanjie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +39,50 @@
         return member_id;
     }
 
+    /**
+     * The text of the comment, empty when the response has none.
+     */
     public String getComment_content() {
-        return comment_content;
+        return textOrEmpty(comment_content);
     }
 
     public int getCreated_at() {
         return created_at;
     }
 
+    /**
+     * The writer of the comment, never null: when the response has no member_info, this is a
+     * member with an empty name and no avatar.
+     */
     public MemberInfoBean getMember_info() {
-        return member_info;
+        return memberOrNameless(member_info);
     }
 
+    /**
+     * The groups of replies, never null. A list created here stays with the comment, so a group
+     * that a caller adds to it is still there on the next read.
+     */
     public List<CommentSonContentArrBean> getComment_son_content_arr() {
+        if (comment_son_content_arr == null) {
+            comment_son_content_arr = new ArrayList<>();
+        }
         return comment_son_content_arr;
+    }
+
+    /**
+     * Stands in for a text the response lacks. A null joined to other text would be shown as the
+     * word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stands in for a writer the response lacks, so that the name and avatar can be read without
+     * a check at every level of the thread.
+     */
+    private static MemberInfoBean memberOrNameless(MemberInfoBean member) {
+        return member == null ? new MemberInfoBean() : member;
     }
 
     /**
@@ -56,10 +93,16 @@
         private String user_name;
         private String avatar_url;
 
+        /**
+         * Empty when the response has no name, so it can be joined to other text as it is.
+         */
         public String getUser_name() {
-            return user_name;
+            return textOrEmpty(user_name);
         }
 
+        /**
+         * Null when the response has no avatar; choosing a default picture is up to the caller.
+         */
         public String getAvatar_url() {
             return avatar_url;
         }
@@ -76,7 +119,14 @@
             return son_id;
         }
 
+        /**
+         * The replies of the group, never null. As with the groups of a comment, a list created
+         * here is kept, so a reply added to it is not lost.
+         */
         public List<SonContentBean> getSon_content() {
+            if (son_content == null) {
+                son_content = new ArrayList<>();
+            }
             return son_content;
         }
 
@@ -110,8 +160,11 @@
                 this.son_id = son_id;
             }
 
+            /**
+             * The text of the reply, empty when the response has none.
+             */
             public String getComment_content() {
-                return comment_content;
+                return textOrEmpty(comment_content);
             }
 
             public String getComment_type() {
@@ -122,10 +175,18 @@
                 return time;
             }
 
+            /**
+             * The writer of the reply, never null: when the response has no member_info, this is
+             * a member with an empty name and no avatar.
+             */
             public MemberInfoBean getMember_info() {
-                return member_info;
+                return memberOrNameless(member_info);
             }
 
+            /**
+             * Unlike the writer this may be null, which says that the reply is not aimed at a
+             * particular member or that setReply_member_info has not been called yet.
+             */
             public MemberInfoBean getReply_member_info() {
                 return reply_member_info;
             }
